When the system recreates the coach score screen, for example after a configuration change or when the app returns from the background, a contest date the user has just picked is lost. The screen falls back to the date it was opened with, or to no date at all for a new entry. The user may not notice and could save the score under the wrong date. The screen should come back with the contest date and the score text as the user left them, including a score text that was cleared. A first opening must look and behave as it does today.

The screen has two pieces of user input: the contest date and the score text. Both start from the intent parameters in onCreate. The date then lives in the public field contestTime and in timeView, and the score text lives only in infoView. The DatePickerHelper callback is where a picked date arrives. It sets contestTime, switches the colour of timeView to 0xFF333437 and shows the new text.

The gap is that nothing stores the picked date outside the activity instance. When Android destroys and recreates the activity, it delivers the same intent again, so onCreate starts from the original date. timeView does not help either, because a TextView keeps its text across recreation only when it is editable, selectable or marked to freeze its text, and a date label is probably none of these. Even if the label did keep its text, contestTime would still hold the old value, which is worse, because the shown date and the field would disagree.

Take an entry opened with "2023.05.01" where the user picks "2023.06.18" and the activity is then recreated. At present contestTime is "2023.05.01" again and the pick is gone. With the draft in the instance state, onCreate first applies the intent values, then finds "2023.06.18" in the bundle, and both contestTime and timeView end up with that date. For a new entry opened with a blank date, the present result is a blank contestTime after recreation, while the new result is again the picked date.

The score text needs a little more care. infoView is declared as a TextView, although the layout probably inflates an EditText, whose text the framework restores by itself after onCreate. I do not want the draft to depend on that, so I store the text next to the date. If the framework also restores it, it writes the same characters a second time, and nothing conflicts. The null check on reading matters here. If the entry was opened with "85" and the user cleared the field, the bundle holds an empty string, which is not null, so the field comes back empty instead of showing "85" again.

For the date I store a value only when the user has really picked one. The simpler choice is to store contestTime every time and run it through the same display code on restore. That would give an untouched intent date the 0xFF333437 colour after recreation, although the callback is what applies this colour to a picked date. It would also treat a blank date as a pick and overwrite whatever text the layout gives timeView. A private boolean, timePicked, avoids both problems and does not add a second copy of the date that could drift away from contestTime.

The callback and the restore step must do exactly the same thing, so I move the body of the callback into showPickedTime and call it from both places. It also sets timePicked, which covers a second recreation: a restored date counts as picked and is written to the next bundle as well. Without that, the date would survive one recreation and disappear on the following one.

Another option is to write the draft back into the intent, so that onCreate would pick it up without further changes. I decide against it, because the intent would then no longer describe what the screen was opened with, and it depends on how the parameters are packed. The instance state is the platform's place for this kind of data, and it also survives the system killing the process in the background. The coach id and the entry id need no storage, because the intent still carries them.

The order in onCreate is important. The restore step runs after infoView has received stringParam4, otherwise the intent text would overwrite the draft. It also runs before the delayed task is posted, so that task finds the restored values. On a first opening savedInstanceState is null and the restore step is skipped, so callers such as CoachScoreFragment, which passes an id, a date and a remark, get the same screen as now. contestTime, infoView and DEFAULT_VALUE keep their names and visibility.

Tests should recreate the activity and check contestTime together with the text of timeView: once after a pick, once after two recreations in a row, and once without a pick, where the intent date and its colour must stay untouched. One more case should clear the score text before recreation and expect it to remain empty.

@@ -3,7 +3,9 @@
  * contest date and score text from the intent parameters. It titles the screen "add" when the
  * entry id is blank and "modify" otherwise, and wires the save button and the date row to shared
  * click dispatchers. A picked date is written back to contestTime, which stays a public field next
- * to the ids.
+ * to the ids. The draft, meaning the picked date and the score text, is kept in the instance
+ * state, so a recreated screen shows what the user last entered instead of the intent values. The
+ * ids always come from the intent.
  */
 package com.elvelix.android.ui.mine.role_info.coach_info
 
@@ -23,6 +25,10 @@
 class AddCoachScoreActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys of the draft.
+        private const val STATE_PICKED_TIME = "picked_time"
+        private const val STATE_SCORE_TEXT = "score_text"
     }
 
 
@@ -33,6 +39,12 @@
     @JvmField var coachId = ""
     @JvmField var resumeId = ""
     @JvmField var contestTime = ""
+
+    /**
+     * True once contestTime holds a date the user picked, also when that date was restored. It
+     * stays false while contestTime is still the value from the intent.
+     */
+    private var timePicked = false
 
     private lateinit var timeView: TextView
     lateinit var infoView: TextView
@@ -65,20 +77,48 @@
         }
         findViewById<View>(R.id.contest_time_layout).setOnClickListener(DispatchClickListener(3, this))
 
-        // Dates come back formatted as "yyyy.MM.dd"; the callback updates contestTime and the
-        // shown text together so the two stay equal.
+        // Dates come back formatted as "yyyy.MM.dd".
         dateHelper = DatePickerHelper(this, "yyyy.MM.dd", { format1Value, _ ->
-            contestTime = format1Value
-            timeView.setTextColor(0xFF333437.toInt())
-            timeView.text = contestTime
+            showPickedTime(format1Value)
         }, 2)
 
         infoView = findViewById(R.id.score_info)
         infoView.text = intentParams.stringParam4
+
+        // The draft goes on top of the intent values, so it has to be applied after them.
+        savedInstanceState?.let { restoreDraft(it) }
 
         waitDlgHelper = WaitDialogHelper(this)
         // DelayedTask runs on the main handler 200 ms after onCreate.
         MainHandler.handler.postDelayed(DelayedTask(this, 0), 200L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched date is left out, so it is shown from the intent again.
+        if (timePicked) {
+            outState.putString(STATE_PICKED_TIME, contestTime)
+        }
+        outState.putString(STATE_SCORE_TEXT, infoView.text.toString())
+    }
+
+    /**
+     * Puts the saved draft back into the views. An empty score text is restored as well, because
+     * the user may have cleared it on purpose.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_PICKED_TIME)?.let { showPickedTime(it) }
+        state.getString(STATE_SCORE_TEXT)?.let { infoView.text = it }
+    }
+
+    /**
+     * Updates contestTime and the shown text together so the two stay equal.
+     */
+    private fun showPickedTime(time: String) {
+        timePicked = true
+        contestTime = time
+        timeView.setTextColor(0xFF333437.toInt())
+        timeView.text = contestTime
+    }
+
 }
